After a swipe, the horizontal news pager does not settle on the height of the page the user lands on. In the blended style it stops at whatever mixed height the last scroll callback left. In the plain style it keeps the first page's height for every page. As a result, short pages leave a gap and taller pages get cut off. Once a swipe ends, the pager should match the measured height of the page shown.

Today the pager height is set in two places. The posted measurement in onBindViewHolder stores a page's height in pageHeights and then resizes the pager to the height of `viewPager.getCurrentItem()`. The onPageScrolled callback, in style 2 only, blends the heights of the current and next page while a swipe is in progress. It returns early when `positionOffset == 0`. That is exactly the state once the pager has come to rest on a page, so nothing ever writes the final height. Since bindData keeps every page bound, all the posted measurements run while page 0 is current. After that no code resizes the pager for the page the user swipes to.

Take style 2 with custom_show_num 3 and eight items. The partition size is 6, so page 0 has two rows, say 300px, and page 1 has one row, say 140px. Suppose the last blended callback of a swipe arrives at offset 0.9. It sets 300·0.1 + 140·0.9 = 156. The settling callback has offset 0 and is ignored, so the pager stays at 156 with a 16px gap. With the new lines, the idle state resizes the pager to 140. Now take style 1 where page 0 measures 200 and page 1 measures 240 because its titles wrap. The pager currently stays at 200 on page 1 and clips it. With the change it becomes 240 when the swipe settles.

I will listen for onPageScrollStateChanged reaching `ViewPager2.SCROLL_STATE_IDLE` and apply the stored height of the current item. I prefer this to onPageSelected. onPageSelected fires before the scroll has finished, and later onPageScrolled calls would overwrite what it set. I also prefer it to handling the zero offset inside onPageScrolled, because that path is gated to style 2 and style 1 needs the fix too. The lookup-and-apply logic is the same as the end of the posted measurement, so I am moving it into a small method, applyPageHeight. Both the posted measurement and the idle handler will call it. An unmeasured page still falls back to `WRAP_CONTENT`, as before. The method returns early while pageHeights is null, because the scroll callbacks can fire before the first bindData.

Some edge cases. bindData already sets `WRAP_CONTENT` and resets the map before `setCurrentItem(0, false)`. If that programmatic move reports an idle state, applying an absent height gives `WRAP_CONTENT` again, which is harmless. A posted measurement that lands mid-swipe still snaps to the current item's height, which is how it behaves today. The blend in onPageScrolled stays as it is, including its treatment of an unmeasured next page. Callers build the holder and chain setStyle and setOnItemClickListener2, and NewsHorizontalLayoutRecommendViewHolder calls the static reportServiceClick, so nothing they rely on changes.

A test should cover a style 2 pager with two pages of different measured heights. After a swipe that reaches idle on page 1, the layout height should equal page 1's stored height, and after swiping back it should equal page 0's. A style 1 case should show the same after a swipe, where the height previously never changed.

@@ -141,7 +141,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles, the pager takes the measured height of the page it
+                // stopped on, replacing any blended height left by onPageScrolled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPageHeight(viewPager.getCurrentItem());
+                }
+            }
         });
+    }
+
+    /**
+     * Resizes the pager to the stored height of the given page, or to wrap content when that page
+     * has not been measured yet.
+     */
+    void applyPageHeight(int position) {
+        // pageHeights stays null until the first bindData.
+        if (pageHeights == null) {
+            return;
+        }
+        Integer height = pageHeights.get(position);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = height == null ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        viewPager.setLayoutParams(layoutParams);
     }
 
     /**
@@ -195,10 +219,7 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int wrapHeight = holder.recyclerView.getMeasuredHeight();
                 pageHeights.put(position, Math.max(wrapHeight, sourceHeight));
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                Integer currentItemHeight = pageHeights.get(viewPager.getCurrentItem());
-                layoutParams.height = currentItemHeight == null ? ViewGroup.LayoutParams.WRAP_CONTENT : currentItemHeight;
-                viewPager.setLayoutParams(layoutParams);
+                applyPageHeight(viewPager.getCurrentItem());
             });
         }
 
